The relay test exercises only the Wi-Fi list. GET_SN_INFO, which the home tab depends on, is checked only over the LAN. A broken relay path for the serial-number query would go unnoticed. The relay case should also verify the router's MAC and device type.

Today `lanSnInfoAndWifiListSetThenGet` calls `getSnInfo(true, new ProductServiceParameter())`. It checks that the reply carries the MAC as "001122334455" and the device type as "XR2142T". `relayWifiListSetThenGet` sends only the Wi-Fi list get, set and get through `ProductServiceParameter.Companion.remote()`. The relay path is the one the app uses away from home, and the serial-number query is what fills the home tab. Yet nothing checks that GET_SN_INFO makes it through the platform's relay and returns the same router's identity. If the relay dropped the command, or returned a differently shaped body, the test class would stay green.

I don't want to copy the three SN lines into the relay test. Instead I move them into a private static helper taking the service and the parameters, the same way `setThenGetSsid` already takes `params`. Both tests then state the same expectations. The LAN test passes `new ProductServiceParameter()` exactly as before, so its behaviour does not change. The relay test passes `remote()`. The existing comment about the MAC coming back without colons moves with the assertions it describes. The relay test's comment gains a sentence saying the SN query also goes through the relay.

I put the SN check before `setThenGetSsid` in the relay test. The final assertion still reads the connection state after the last relay call. With every call going through `remote()`, REMOTE remains the expected value. The router was registered with the platform under the same MAC in `startStandIns`, and the binding is asserted there. So a relayed GET_SN_INFO should probably reach the same `RouterServer` and report the same values. The first boolean argument stays `true` in both calls, matching the existing call.

For example, with the LAN parameters the helper sees "001122334455" and "XR2142T", just as the inline code does now. With `remote()`, today nothing is asked at all. After the change, a relayed reply must carry "001122334455" and "XR2142T", or the relay test fails before any Wi-Fi renaming happens.

@@ -89,10 +89,7 @@
     @Test
     public void lanSnInfoAndWifiListSetThenGet() {
         ProductService service = ProductServiceManager.INSTANCE.getService(MAC);
-        // The reply's MAC comes back without colons, as the next assertion shows.
-        SnResponse sn = service.getSnInfo(true, new ProductServiceParameter()).blockingFirst().getData();
-        assertEquals("001122334455", sn.getMac());
-        assertEquals("XR2142T", sn.getDeviceType());
+        assertSnInfo(service, new ProductServiceParameter());
         // the app's usual parameters: on Wi-Fi, the router that answers GET_SN_INFO with this MAC
         // is taken on the LAN
         setThenGetSsid(service, ProductServiceParameter.Companion.defaultIgnoreError(), "Lan-Renamed");
@@ -106,10 +103,18 @@
     public void relayWifiListSetThenGet() {
         ProductService service = ProductServiceManager.INSTANCE.getService(MAC);
         // remote() routes the calls through the platform relay; the assertion below expects REMOTE
-        // instead of LOCAL.
+        // instead of LOCAL. GET_SN_INFO goes the same way and must describe the same router.
+        assertSnInfo(service, ProductServiceParameter.Companion.remote());
         setThenGetSsid(service, ProductServiceParameter.Companion.remote(), "Relay-Renamed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ClientConnectState.REMOTE, service.getClientConnectStateLiveData().getValue());
+    }
+
+    private static void assertSnInfo(ProductService service, ProductServiceParameter params) {
+        // The reply's MAC comes back without colons, as the next assertion shows.
+        SnResponse sn = service.getSnInfo(true, params).blockingFirst().getData();
+        assertEquals("001122334455", sn.getMac());
+        assertEquals("XR2142T", sn.getDeviceType());
     }
 
     private static void setThenGetSsid(ProductService service, ProductServiceParameter params, String ssid) {
